The constructor accepts null for any of the four string values without complaint, even though their getters promise a non-null result. Such an object breaks later, far from its cause: `hashCode` and `equals` throw when they reach the null field. Construction should fail at once, naming the missing value, so a bad assignment never leaves the place that built it.

The constructor copies its five arguments straight into final fields. Nothing checks them. Yet `getRolloutId`, `getVariantId`, `getParameterKey` and `getParameterValue` are all marked `@NonNull`. `hashCode` calls `hashCode()` on each string, and `equals` calls `equals` on each of this object's strings. So a null argument is stored quietly, and the damage only shows when the object is hashed, compared or handed on. For example, the class is registered with an encoder for serialization, which would probably meet the null there as well. By that point, nothing links the failure back to the code that built the assignment.

Take `new AutoValueRolloutAssignment("r1", null, "k", "v", 3L)`. Today it constructs without error, and `getVariantId()` returns null despite its annotation. `hashCode()` throws a NullPointerException at `variantId.hashCode()`. `equals` on it with a valid peer holding the same rollout id also throws at `variantId.equals(...)`. In the other direction, the valid peer's `equals` simply returns false, so equality is not even consistently broken. With the check in place, the constructor throws a NullPointerException with the message "Null variantId", and the stack points at the caller that passed it.

I am choosing explicit checks in the constructor over making `equals` and `hashCode` tolerate nulls. The getters' contract says these values are never null, and `equals` is written to compare against other `RolloutAssignment` implementations through their getters. Null-tolerant comparisons would only hide an invalid assignment and let it travel further. I use a plain `if` followed by `throw new NullPointerException("Null " + name)` for each field, not `java.util.Objects.requireNonNull`. That keeps the style of the surrounding code and avoids relying on a newer platform API on older Android targets. Each check sits right before the matching assignment, so the message names exactly the first missing field in argument order.

`templateVersion` is a primitive `long` and needs no check. Its assignment stays as it is. Empty strings are still accepted, because nothing in this class treats them as invalid, and rejecting them would change what callers may pass today. Callers passing four real strings behave exactly as before, since the fields, getters, `equals`, `hashCode` and `toString` are untouched. The class comment at the top describes equality and hashing in terms of the five fields. It should now also say that the constructor refuses null strings, since that is what lets those methods dereference the fields safely.

A test should pin down a few things. Constructing with null in each of the four string positions throws a NullPointerException whose message is "Null " followed by that field's name. When several arguments are null, the message names the first one in argument order. A fully populated assignment still equals, and hashes the same as, another built from the same five values.

@@ -3,6 +3,8 @@
  * RolloutAssignment's getters, equality, hash and text form from them. equals accepts any
  * RolloutAssignment, not only this class, and compares the four strings and the template version
  * field by field. hashCode uses the same five fields, so values that are equal also hash alike.
+ * The constructor rejects a null for any of the four strings, naming the field, so the getters keep
+ * their @NonNull promise and equals and hashCode never dereference a null field.
  */
 package rollouts;
 
@@ -19,9 +21,21 @@
     public final long templateVersion;
 
     public AutoValueRolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
         this.rolloutId = rolloutId;
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
         this.variantId = variantId;
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
         this.parameterKey = parameterKey;
+        if (parameterValue == null) {
+            throw new NullPointerException("Null parameterValue");
+        }
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
     }
